The open-service dialog always locks the "获取验证码" link for a full 60 seconds once it is tapped, whatever happens to the request. If sending the code fails, the user has to wait out the countdown before trying again, and the owning screen has no way to end it early. Dismissing the dialog mid-countdown is worse: the link stays stuck on its last "Ns" label and never accepts taps again if the same dialog is shown once more. Callers need a public `cancelCountdown()` that stops the countdown and makes the link usable again. Dismissing the dialog should leave the link in the same usable state.

Today a tap on `tv_sendvercode` does four things when a `DoSendVerCode` is registered and `canSendFlag` is true. It subscribes a `DisposableObserver<Long>` to a one-second interval observed on the main thread, adds that observer to `compositeDisposable`, and calls `onSend(serviceName)`. Only after `onSend` returns does it set `canSendFlag=false`. The observer writes "60s" down to "1s". At tick 60 it logs, puts the label back to "获取验证码", sets `canSendFlag` back to true and disposes itself. Those last steps are the only code that ever re-enables the link.

That leaves two gaps, both caused by the countdown having no way to end early. The first comes from `onSend` being fire-and-forget. The screen that owns the dialog does the actual request, and if that request fails it cannot tell the dialog to give up the lock. The user stares at a ticking label for up to a minute before they may ask again. The second is in the dismiss listener. It calls `compositeDisposable.clear()`, which stops the observer before it can reach tick 60. Nothing else resets `canSendFlag` or the label. Say the dialog is dismissed at tick 20: the label reads "40s" and the flag is false. If the dialog is shown again, every tap fails the `canSendFlag` check, and no observer is left to ever flip it back. The composite is kept reusable on purpose, so showing the dialog again is clearly an expected path, and it is broken.

I want one public operation, `cancelCountdown()`, that the caller can use after a failed send, and I want the dismiss listener to use the same operation. It clears the composite and then restores the idle state. The restore step is the same thing tick 60 already does: set the label to "获取验证码" and set `canSendFlag` to true. I pull that into a private `restoreSendVerCode()` so the natural end and the early end cannot drift apart. Tick 60 keeps its log line and still calls `dispose()` on itself, so its visible behaviour does not change.

Another option would be a return value from `onSend`, say a boolean meaning "sent". That would not fit how the request probably works. The screen almost certainly sends the code asynchronously and only learns the outcome later. It would also change the `DoSendVerCode` interface that the list screen implements today. A separate method that can be called whenever the failure is known keeps that interface intact. Existing callers keep compiling and keep the full 60-second behaviour unless they opt in.

Threading needs care. `cancelCountdown` touches a `TextView`, and a caller may well call it from a network callback off the main thread. I wrap the body in `mActivity.runOnUiThread(...)`. The dialog already keeps `mActivity` for toasts, and `runOnUiThread` runs the code at once when already on the main thread. So the dismiss listener, which runs on the main thread, still clears everything before `onDismiss` returns, just as it does now. The restore helper also checks `tv_sendvercode` for null. A caller could cancel before the dialog was ever shown, and at that point `onCreateView` has not yet looked the views up. In that case only the flag is reset, which is harmless.

There is an ordering trap in the click handler. If a caller's `onSend` fails right away and calls `cancelCountdown` from inside `onSend`, the current order would then run `canSendFlag=false` after the cancel had set it to true. The link would show "获取验证码" but ignore taps, with no countdown left to fix it. So I move `canSendFlag=false` before the `onSend` call. The subscription and `add` stay where they are, so the observer is already in the composite when the caller might cancel. Because ticks are delivered through the main-thread scheduler, tick 0 cannot reach the label before the click handler returns. A cancel from inside `onSend` therefore disposes the observer before it writes "60s", and the label simply stays "获取验证码".

Here are two examples. First, a send that fails three seconds in. Today the label goes "60s", "59s", "58s", … down to "1s", and only after tick 60 does a second tap do anything. With the change, the caller calls `cancelCountdown()` on failure, the label switches to "获取验证码" immediately, and the next tap starts a fresh countdown and calls `onSend` again. Second, a dismiss at tick 20 followed by showing the same dialog again. Today the reshown dialog shows "40s" and never reacts. With the change, dismissal leaves "获取验证码" with `canSendFlag` true, and the first tap works.

Some behaviour is untouched. The confirm button, its empty-code toast, the 60-tick length, the label texts and the rule that taps during a running countdown are ignored all stay as they are. The tick-60 observer still disposes itself while remaining in the composite. Clearing the composite later disposes it again, which is a no-op. Calling `cancelCountdown` while no countdown runs just clears an empty composite and writes the idle label again, so it is safe to call at any time.

Several comments become false and need mending. The file header says taps are ignored until the countdown ends and that dismissal only clears subscriptions. The comment above the subscription mentions only dismissal as a way to stop it. The dismiss listener's comment describes only `clear`. The `canSendFlag` javadoc says the flag is set false right after `onSend` and restored only at tick 60. I also add a line to the `DoSendVerCode` javadoc so implementers know they may cancel on failure.

A test should cover four things. First, cancelling during a countdown restores the label and allows a second `onSend`. Second, cancelling from inside `onSend` leaves the link enabled with the idle label and no "60s" ever shown. Third, dismissing mid-countdown and showing again gives a working link. Fourth, with no cancel at all, a second `onSend` still happens only after tick 60.

@@ -2,9 +2,10 @@
  * Shows a dialog for turning on a named service, with a read-only phone field, a verification-code
  * field, a send-code link and a confirm button. The caller registers two callbacks through the
  * setters. Tapping the send-code link calls DoSendVerCode with the service name and starts a
- * 60-second countdown on the link; further taps are ignored until the countdown ends. Confirm
- * passes the typed code to DoConfirm. Countdown subscriptions live in compositeDisposable and are
- * cleared when the dialog is dismissed.
+ * 60-second countdown on the link; further taps are ignored until the countdown ends or the caller
+ * calls cancelCountdown, for example when sending the code failed. Confirm passes the typed code to
+ * DoConfirm. Countdown subscriptions live in compositeDisposable; dismissing the dialog cancels any
+ * running countdown so the link works again if the dialog is shown once more.
  */
 package com.lordato.jhome.ui.view;
 
@@ -111,8 +112,7 @@
                             // re-enabled and the observer disposes itself.
                             if (aLong == 60) {
                                 LogUtil.d(TAG, "结束倒计时");
-                                tv_sendvercode.setText("获取验证码");
-                                canSendFlag=true;
+                                restoreSendVerCode();
                                 dispose();
                             } else {
                                 tv_sendvercode.setText(60 - aLong + "s");
@@ -129,11 +129,13 @@
                         }
                     };
                     // Ticks are moved to the main thread because onNext updates a TextView; the
-                    // observer is added to the composite so dismissing the dialog stops it.
+                    // observer is added to the composite so dismissing the dialog or calling
+                    // cancelCountdown stops it. The flag is cleared before onSend so that a caller
+                    // cancelling from inside onSend is not overridden afterwards.
                     Observable.interval(0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(dd);
                     compositeDisposable.add(dd);
+                    canSendFlag=false;
                     mDoSendVerCode.onSend(serviceName);
-                    canSendFlag=false;
                 }
             }
         });
@@ -141,11 +143,36 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-            // clear disposes every running countdown so no label updates arrive after dismissal,
-            // while leaving the composite usable if the dialog is shown again.
-            compositeDisposable.clear();
-            }
-        });
+            // cancelCountdown disposes every running countdown so no label updates arrive after
+            // dismissal and restores the link so it works if the dialog is shown again; the
+            // composite itself stays usable.
+            cancelCountdown();
+            }
+        });
+    }
+
+    /**
+     * Stops a running send-code countdown at once, puts the link back to "获取验证码" and allows
+     * sending again. Meant for callers whose code request failed; safe to call from any thread
+     * and when no countdown is running.
+     */
+    public void cancelCountdown() {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                compositeDisposable.clear();
+                restoreSendVerCode();
+            }
+        });
+    }
+
+    /**
+     * Shared by the natural end of the countdown and cancelCountdown.
+     */
+    private void restoreSendVerCode() {
+        canSendFlag=true;
+        if (tv_sendvercode != null)
+            tv_sendvercode.setText("获取验证码");
     }
     /**
      * Called only with non-empty text from the code field.
@@ -157,7 +184,8 @@
         void onDoConfirm(String s);
     }
     /**
-     * Receives the service name given to the constructor.
+     * Receives the service name given to the constructor. If sending fails, the receiver may call
+     * cancelCountdown so the user can ask for a new code without waiting for the countdown.
      */
     public interface DoSendVerCode {
         /**
@@ -166,8 +194,8 @@
         void onSend(String serviceName);
     }
     /**
-     * True while no countdown is running; set false right after onSend and back to true at tick
-     * 60.
+     * True while no countdown is running; set false just before onSend and back to true at tick
+     * 60 or when cancelCountdown runs.
      */
     private boolean canSendFlag=true;
 
